Company search highlighting only marks the search word when a company name contains it with exactly the same letter case. A search for "acme" can return "ACME Trading", probably because the underlying lookup ignores case, yet that name comes back with no highlight. Highlighting should ignore letter case, and the marked text should keep the company name's own spelling.

Today `searchCompayList` takes whatever the DAO returns and, for each company, checks `company.getName().contains(name)`. Only when that exact-case test passes does it call `String.replace`, wrapping each occurrence of the search word in the `HIGHLIGHT_STYLE_START` and `HIGHLIGHT_STYLE_END` markers. The DAO search is probably a SQL `LIKE`, which on common collations matches without regard to case, so the list can hold names the highlight step then skips. For the search "ab", the name "abcab" gets start+"ab"+end+"c"+start+"ab"+end. The name "ABcab" passes `contains` only through its lower-case "ab", so `companyNameHighlight` becomes "ABc"+start+"ab"+end and its "AB" stays unmarked even though the company was found by that search.

`replace` cannot help here, and the obvious alternative of lower-casing both strings and searching with `indexOf` has a subtle flaw. `toLowerCase` can change a string's length for some characters, so offsets found in the lowered copy may not line up with the original. A small private helper that walks the name and tests each position with `String.regionMatches(true, ...)` avoids this, because it compares against the original characters. On a match it copies the original slice between the markers and jumps past it. Otherwise it moves on by one character. This gives leftmost, non-overlapping matches, which is what `replace` does now, so exact-case inputs come out the same. The helper returns null when nothing matches, and the caller then leaves the highlight unset, as it does today.

Inside the markers I wrap the name's own text rather than the search word. For an exact-case match these are the same characters, so existing results do not change. For "ABcab" the new result is start+"AB"+end+"c"+start+"ab"+end. The name keeps its display spelling and only gains markers. I also read the two markers once per search and pass them to the helper, instead of reading them again for every matching company. The comment that says they are read per company must change to match. Null marker values still turn into the text "null", as string concatenation does now.

Edge cases: the `StringUtils.hasLength(name)` guard stays, so an empty or null word still marks nothing, and the helper always sees a word of positive length. A word longer than the name skips the loop and returns null. A null company name still throws a NullPointerException, as `contains` does today. The empty or null list paths return unchanged. No caller-visible signature changes. Only the highlight field's value differs, and only for names that match in a different case.

A test should pin down several cases: an exact-case name ("abcab" with "ab") gives the same output as before, a mixed-case name ("ABcab") is highlighted with its original letters, a non-matching name leaves the highlight null, and overlapping patterns ("aaa" with "aa") wrap only the first "aa".

@@ -232,15 +232,20 @@
         List<Company> companyList = companyDao.searchCompayList(name);
         if (companyList != null && companyList.size() > 0) {
 			/*企业名称包含搜索词时，添加高亮*/
+            String highlightStart = ConfigLoadSystem.getStringValue("HIGHLIGHT_STYLE_START");
+            String highlightEnd = ConfigLoadSystem.getStringValue("HIGHLIGHT_STYLE_END");
             for (Company company : companyList) {
-                // Every occurrence of the search word is wrapped in the configured start and end
-                // markers; an empty word marks nothing. An empty or null list is returned unchanged.
-                if (StringUtils.hasLength(name) && company.getName().contains(name)) {
-                    // For the search "ab" and the name "abcab", both occurrences are wrapped,
-                    // giving start+"ab"+end+"c"+start+"ab"+end. Both markers are read from
-                    // configuration for each matching company.
-                    String frontCompanyName = company.getName().replace(name, ConfigLoadSystem.getStringValue("HIGHLIGHT_STYLE_START") + name + ConfigLoadSystem.getStringValue("HIGHLIGHT_STYLE_END"));
-                    company.setCompanyNameHighlight(frontCompanyName);
+                // Every occurrence of the search word, in any letter case, is wrapped in the
+                // configured start and end markers, keeping the name's own spelling inside them;
+                // an empty word marks nothing. An empty or null list is returned unchanged.
+                if (StringUtils.hasLength(name)) {
+                    // For the search "ab" and the name "ABcab", both occurrences are wrapped,
+                    // giving start+"AB"+end+"c"+start+"ab"+end. Both markers are read from
+                    // configuration once per search.
+                    String frontCompanyName = highlightIgnoreCase(company.getName(), name, highlightStart, highlightEnd);
+                    if (frontCompanyName != null) {
+                        company.setCompanyNameHighlight(frontCompanyName);
+                    }
                 }
             }
             return companyList;
@@ -249,6 +254,35 @@
         }
     }
 
+    /**
+     * Wraps every non-overlapping occurrence of word in text, ignoring letter case, between start
+     * and end. The text's own characters are kept inside the markers. Returns null when the word
+     * does not occur.
+     */
+    private String highlightIgnoreCase(String text, String word, String start, String end) {
+        int wordLength = word.length();
+        StringBuilder builder = null;
+        int copied = 0;
+        int i = 0;
+        while (i + wordLength <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(text, copied, i).append(start).append(text, i, i + wordLength).append(end);
+                i += wordLength;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
     @Override
     public boolean stopCompany(int status, Long id) {
         return companyDao.stopCompany(status, id);
